Building a request that reverses a used-car invoice means filling four separate fields: the reversal mark, the original invoice code, the original invoice number and the red confirmation id. Each has its own setter, so a caller can easily send a reversal with one reference missing. A caller who reuses an instance for a normal invoice afterwards can also send stale references. I would like one call that sets the reversal fields together and one call that clears them all. Every other field, and the JSON the request produces, should stay as it is today.

This class is the header of a used-car invoice issue request. Each property is a private field with a getter and setter annotated by @JsonProperty, and the only structure is the single nested invoiceVehicleInfo. The class comments say plainly that nothing is validated or derived. For the reversal case, the javadoc on reverseIssueMark says the class does not require originalInvoiceCode, originalInvoiceNo or redConfirmUuid when the mark is set, "so the caller must fill those together". The javadoc on the two original-invoice fields calls them nullable strings with no check that they match.

That leaves a real gap. A reversal is one concept spread over four independent setters. Nothing in the class ties them together, so the only protection against a half-filled reversal is the caller's memory. The request wrapper exposes this object through getData. Any code building such a request probably calls these setters one by one, and a missed call is invisible until the receiving side rejects the request or, worse, accepts a reversal that refers to the wrong thing.

The opposite case is just as easy to get wrong. Instances are filled field by field, and the class comment says no order of calls matters. A caller may build a reversal, send it, then reuse the same object for a normal issue request by overwriting the buyer, total and vehicle fields. The reversal mark and the three references would still hold their old values and go out again. Today the only way to avoid that is four separate null assignments.

I want two small operations on the class itself. The first, markAsReversal, takes the mark, the original invoice code, the original invoice number and the red confirmation id, and stores all four. The second, clearReversal, sets all four back to null. Both return this, so either can be used inline where the request is being assembled.

The code suggests other ways to do this that I am deliberately avoiding. I could make setReverseIssueMark check that the reference fields are filled, but the setters can legitimately be called in any order, so such a check would break existing callers who set the mark first. I also do not know which references a given invoice kind needs. Judging from the field names, a paper invoice probably relies on code and number, and an electronic one on the confirmation id. So I store the values exactly as given, null included, and check none of them. That keeps the class's stated promise that nothing is validated. I also do not hard-code any value for the mark, because the class treats it as an opaque string and I have nothing that tells me what the receiving side expects. The caller passes the mark in.

Serialization must not change. Jackson treats only one-argument setters and no-argument get/is methods as property accessors. A four-argument method named markAsReversal and a no-argument method named clearReversal are neither, so they add no JSON keys and do not interfere with the existing @JsonProperty mappings. The JSON of a request built with the new methods is the same as one built with the four setters carrying the same values. BasicEntity probably does nothing reflective that would pick these methods up, though that is worth confirming.

Now for concrete values. Under the present code, a caller sets reverseIssueMark to some mark m and originalInvoiceNo to "00012345", but forgets redConfirmUuid and originalInvoiceCode. getRedConfirmUuid() returns null and the request goes out incomplete, with nothing in this class flagging it. With the new method, the natural call is markAsReversal(m, "A100", "00012345", "RC-1"), and all four getters then return exactly those strings. The signature asks for every reference at the call site, so a missing one has to be passed as null on purpose.

For the reuse case, start from that reversal state. Today the caller sets buyerName and invoiceTotalPrice for a fresh invoice, and getOriginalInvoiceNo() still returns "00012345". After clearReversal(), getReverseIssueMark(), getOriginalInvoiceCode(), getOriginalInvoiceNo() and getRedConfirmUuid() all return null. The buyer, the total and invoiceVehicleInfo keep whatever the caller set, because clearReversal touches only the four reversal fields. A cleared field is null, just like a field that was never set, so the outgoing JSON cannot tell the two apart.

The comments need to follow. The file header says the caller must decide which fields a normal or reversing request needs, and the class javadoc says the instance is filled field by field. I will add that the reversal fields can also be set or cleared together. The reverseIssueMark javadoc currently ends with "the caller must fill those together", which would now be only half true, so it will name the two methods and keep the point that the single setters still require care. The original-invoice javadoc gets one sentence noting that markAsReversal sets both references. The redConfirmUuid javadoc says no code checks it against reverseIssueMark, and that stays accurate, since markAsReversal stores without comparing.

A test should pin down three things. First, markAsReversal stores each argument unchanged, nulls included, and returns the same instance. Second, clearReversal nulls exactly the four reversal fields and leaves a previously set invoiceTotalPrice and invoiceVehicleInfo untouched. Third, serializing an instance with an ObjectMapper gives the same set of keys before and after these methods exist, so no markAsReversal or clearReversal key ever appears in the JSON.

@@ -4,8 +4,10 @@
  * reversing an invoice, and one nested vehicle-info object. Jackson maps each property by the name
  * in the @JsonProperty on its getter and setter, and writes invoiceVehicleInfo as a child object
  * through that class's own accessors. No field is validated or derived from another, so deciding
- * which fields a normal or reversing request needs is left to the caller. The class keeps no state
- * beyond its own fields and needs no particular order of calls.
+ * which fields a normal or reversing request needs is left to the caller. The reversal mark and the
+ * three original-invoice references can also be set or cleared together in one call, which stores
+ * the values without checking them. The class keeps no state beyond its own fields and needs no
+ * particular order of calls.
  */
 package com.miribex.open.entity.request.node;
 
@@ -16,7 +18,8 @@
 
 /**
  * No constructor is declared, so an instance starts empty and is filled field by field through the
- * setters.
+ * setters. The reversal fields may instead be filled or emptied as a group with markAsReversal and
+ * clearReversal; neither method adds a JSON property.
  */
 public class OutputInvoiceUsedcarissuePreInvoice extends BasicEntity {
     /*请求流水号*/
@@ -152,7 +155,9 @@
     }
     /**
      * The reversal mark is kept as a string only. This class does not require originalInvoiceCode,
-     * originalInvoiceNo or redConfirmUuid when it is set, so the caller must fill those together.
+     * originalInvoiceNo or redConfirmUuid when it is set. markAsReversal fills all four in one call
+     * and clearReversal empties them; a caller using the single setters must still fill them
+     * together.
      */
     @JsonProperty("reverseIssueMark")
     public String getReverseIssueMark() {
@@ -406,7 +411,8 @@
     }
     /**
      * The original invoice code and number identify the invoice a reversal refers to. Both are
-     * nullable strings with no check that they match each other.
+     * nullable strings with no check that they match each other. markAsReversal sets both along
+     * with the mark and the confirmation id.
      */
     @JsonProperty("originalInvoiceCode")
     public String getOriginalInvoiceCode() {
@@ -435,4 +441,36 @@
     public void setRedConfirmUuid(String redConfirmUuid) {
         this.redConfirmUuid = redConfirmUuid;
     }
+
+    /**
+     * Sets the reversal mark and the references to the invoice being reversed in one call, so a
+     * reversing request is not sent with only some of them filled. Each argument is stored as
+     * given, null included, and replaces whatever the field held before. No value is checked
+     * against the others or against invoiceType. Returns this request so the call can be used
+     * inline.
+     */
+    public OutputInvoiceUsedcarissuePreInvoice markAsReversal(String reverseIssueMark,
+                                                              String originalInvoiceCode,
+                                                              String originalInvoiceNo,
+                                                              String redConfirmUuid) {
+        this.reverseIssueMark = reverseIssueMark;
+        this.originalInvoiceCode = originalInvoiceCode;
+        this.originalInvoiceNo = originalInvoiceNo;
+        this.redConfirmUuid = redConfirmUuid;
+        return this;
+    }
+
+    /**
+     * Sets the reversal mark and the three original-invoice references back to null, so an
+     * instance used for a reversal can be reused for a normal issue request without sending stale
+     * references. All other fields, including invoiceTotalPrice and invoiceVehicleInfo, are left
+     * as they are. Returns this request.
+     */
+    public OutputInvoiceUsedcarissuePreInvoice clearReversal() {
+        this.reverseIssueMark = null;
+        this.originalInvoiceCode = null;
+        this.originalInvoiceNo = null;
+        this.redConfirmUuid = null;
+        return this;
+    }
 }
